The time-table screen fails silently and records a fetch even when nothing was fetched. When the image cannot be loaded, the spinner disappears and the 404 picture shows, but the user is never told why. The fetch time is stored as soon as the load is queued, whether or not the image arrives. A missing time-table address goes to the image loader and to the web view anyway. Exceptions without a message produce an empty toast or snack bar.

Wanted: every failure gives a readable reason, a missing address is reported plainly, and the fetch time is recorded only after the image actually loads.

Right now getTimeTable builds a `TT` from the stored session values, queues a Glide load of `url` into `ivTT`, and straight after `.into(ivTT)` calls `Store.putFetchTime(tt.ftk)`. The comment there says so openly: the time is stored whether or not the image arrives. The listener's `onLoadFailed` only hides `pb` and returns false, so Glide puts up `ic_404` from `opt`. Nothing tells the user what went wrong, and the stored fetch time claims a fetch that never succeeded.

The cause is that the listener, the only place that knows the outcome, does nothing but hide the spinner. The fetch-time write sits outside it, on the queuing path. So I move `Store.putFetchTime(tt.ftk)` into `onResourceReady`, which means `tt` has to become `final` for the anonymous class. `onLoadFailed` gains a snack bar on `R.id.root`, the same call the existing catch block already uses, so the failure shows the way this screen already shows errors. The stale comment about running before the callbacks goes. The comments about returning false stay true, because both callbacks still return false and Glide still shows the error drawable or places the image.

For the failure text, Glide's own top-level message only says the load failed. The useful detail sits in `GlideException.getRootCauses()`. I add a small `loadFailureMessage` that reports the first root cause after a fixed prefix, "Could not load the time-table". It falls back to the exception itself when there are no root causes, and to the bare prefix when Glide passes a null exception. The parameter is already marked `@Nullable`. `getRootCauses` returns a `List<Throwable>`, so `java.util.List` needs importing.

Both catch blocks pass `e.getMessage()` straight through. An exception such as a NullPointerException often has no message, so the toast or snack bar carries nothing useful. A helper `describeError` returns the message when it is non-blank. Otherwise it returns a fallback sentence with the exception's simple class name in brackets. That way a message-less failure still says which step broke and roughly why. The onCreate catch also calls `Toast.makeText(ctx, …)`. `ctx` is assigned a few lines into the try, so a failure before that point would hand the toast a context that may not be set yet. Using `this` avoids that, since the activity is always a valid context.

A missing address is a separate case that needs no network to detect. If `My.getTimeTableUrl` yields null or a blank string, Glide is asked to load it and fails, and the failure message says nothing about the address. Tapping the image also hands that same value to `WebView.loadUrl`. I add `hasUrl()` and check it in two places. At the top of getTimeTable, before the spinner is shown, a missing address sets `ic_404` on `ivTT` by hand, so the screen looks as it does after a failed load. It then shows a snack bar saying no time-table address is set, and returns without storing a fetch time. In the click listener the same check shows the message instead of loading the web view.

I considered two alternatives. One was to keep the fetch-time write where it is and undo it on failure. Store probably offers no way to clear a single fetch time, and writing then reverting is more fragile than writing once on success. The other was to return true from `onLoadFailed` and handle the error image myself. That would duplicate what `opt.error` already does, so the listener keeps returning false.

On edge cases: `onResourceReady` can fire synchronously when the image comes from memory cache, which is fine because the fetch-time write has no ordering needs. The thumbnail request shares the listener, so a thumbnail arriving first already records the fetch. The pb comment in onCreate said getTimeTable makes it visible as its first step. With the address check in front, that is no longer literally true, so the comment now just says it is shown before the load starts.

Two examples. With `url` equal to an empty string, today the screen shows `ic_404`, says nothing, and `Store.putFetchTime` still runs. With the new lines it shows `ic_404` and the snack bar "No time-table address is set for this class", and no fetch time is stored. Next, a load whose root cause is an exception with message "m". Today that gives a silent 404 picture plus a stored fetch time. Afterwards it gives the snack bar "Could not load the time-table: m" and no stored fetch time.

A third example is the onCreate catch receiving a NullPointerException with a null message. Today the toast text is empty. Afterwards it reads "Could not open the time-table (NullPointerException)".

Callers notice one behavioural difference: the fetch time for "tt" is now written only after a successful load. Launching the activity from the master screen and from the media test is unchanged in signature. A test should pin down three things. No fetch time is stored when the load fails. The missing-address snack bar appears and no load is attempted when the address is blank. A successful load still records `tt.ftk`.

@@ -27,6 +27,8 @@
 import com.jaldara.hms.Model.TT;
 import com.jaldara.hms.R;
 
+import java.util.List;
+
 public class TimeTableActivity extends MasterActivity {
 
     ImageView ivTT;
@@ -55,25 +57,36 @@
             ivTT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasUrl()) {
+                        My.showSnackBar(findViewById(R.id.root), NO_URL_MESSAGE);
+                        return;
+                    }
                     WebView wv = findViewById(R.id.webView);
                     wv.loadUrl(url);
                 }
             });
-            // Looked up before getTimeTable, which makes it visible as its first step.
+            // Looked up before getTimeTable, which makes it visible before starting the load.
             pb = findViewById(R.id.pb);
             pb.setVisibility(View.GONE);
             setToolbar();
             fillCardData();
             getTimeTable();
         } catch (Exception e) {
-            Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
+            // ctx may not be assigned yet if the failure came early, so the activity itself is used.
+            Toast.makeText(this, describeError(e, "Could not open the time-table"), Toast.LENGTH_LONG).show();
         }
     }
 
     protected void getTimeTable() {
         try {
+            if (!hasUrl()) {
+                // Nothing to load: show the same picture a failed load gives, and say why.
+                ivTT.setImageResource(R.drawable.ic_404);
+                My.showSnackBar(findViewById(R.id.root), NO_URL_MESSAGE);
+                return;
+            }
             pb.setVisibility(View.VISIBLE);
-            TT tt = new TT(Store.getSes(), Store.getBrn(), Store.getCls(), Store.getSec());
+            final TT tt = new TT(Store.getSes(), Store.getBrn(), Store.getCls(), Store.getSec());
                 Glide.with(ctx)
                         .load(url)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -83,6 +96,7 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 pb.setVisibility(View.GONE);
+                                My.showSnackBar(findViewById(R.id.root), loadFailureMessage(e));
                                 // Returning false lets Glide continue with its own handling, so
                                 // the error drawable from opt still appears.
                                 return false;
@@ -91,18 +105,48 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 pb.setVisibility(View.GONE);
+                                // Only a load that delivered the image counts as a fetch.
+                                Store.putFetchTime(tt.ftk);
                                 // Returning false here likewise lets Glide place the image into
                                 // ivTT.
                                 return false;
                             }
                         })
                         .into(ivTT);
-            // Runs as soon as the load is queued, before either listener callback, so the time is
-            // stored whether or not the image arrives.
-            Store.putFetchTime(tt.ftk);
         } catch (Exception e) {
             pb.setVisibility(View.GONE);
-            My.showSnackBar(findViewById(R.id.root), e.getMessage());
+            My.showSnackBar(findViewById(R.id.root), describeError(e, "Could not load the time-table"));
         }
     }
+
+    private static final String NO_URL_MESSAGE = "No time-table address is set for this class";
+
+    private boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Picks a message worth showing; some exceptions carry none, which would leave the toast or
+    // snack bar empty.
+    private String describeError(@Nullable Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return msg;
+    }
+
+    // Glide's own message only says the load failed, so the first root cause is reported instead
+    // when there is one.
+    private String loadFailureMessage(@Nullable GlideException e) {
+        String base = "Could not load the time-table";
+        if (e == null) {
+            return base;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        Throwable cause = causes.isEmpty() ? e : causes.get(0);
+        return base + ": " + describeError(cause, "unknown cause");
+    }
 }
